Each video row shows a thumbnail, a name and a file size, but nothing tells the user how long the clip is. Two recordings with similar names and sizes can only be told apart by opening them. When the media cursor carries the video duration column, the row should show the playing time after the file size, in the usual minutes and seconds form, with hours when needed. A clip shorter than a second should count as one second. The column stays optional: where it is absent, empty or not positive, the row shows the size alone, as today.

The size view of a row is filled from a single value. The present code looks up the SIZE column, reads it as a long and passes it through Formatter.formatFileSize, and that string is the whole text. The comment at the top says the same: a thumbnail, a name and a readable size, from a cursor that must include three columns. For a list of videos that leaves out the most useful fact about a clip, its length. The media store has a duration column for videos, so the information can come from the same row without opening any file.

The simplest place for it is the text that already holds the size. A separate view would need a new id in the item layout, and that layout is probably used for still images as well, where a duration makes no sense. Appending to the existing text keeps the work inside the adapter. I put the size first and the duration second, so the part people see today stays at the start of the line, and if the view turns out to be narrow it is probably the new part that gets cut off. Whether the view has room for both on small screens still has to be checked on a device.

The main constraint is compatibility. The documented contract asks for three columns, and a caller that builds its cursor with exactly those is doing the right thing. Calling getLong with the -1 that getColumnIndex returns for a missing column would fail, so duration cannot simply be read the way size is. I treat it as optional: a negative index means the duration is unknown, and the row falls back to the plain size text. The top comment has to say that three columns are required and one more is optional, otherwise it no longer describes the class fully.

This also means the feature depends on what the cursor contains. A query that asks for all columns gets the playing time straight away, while one with a narrow projection has to add the column before anything changes on screen. I prefer that to running a second query per row from inside the bind, which would add more work on every scroll step. I also prefer it to a constructor flag, because the presence of the column already says whether the caller wants the duration, and a flag could contradict it.

There are more ways for the value to be unusable than a missing column. The scanner may not have managed to read the length of a damaged or unfinished recording, in which case the field can be null or zero. Showing 00:00 beside such a file would be a false statement, not a missing one. So null, zero and negative values all collapse into the same unknown marker, and the formatting code has only one case to test.

Units need care. The column is in milliseconds, while DateUtils.formatElapsedTime expects seconds, so the value is divided by DateUtils.SECOND_IN_MILLIS. I let the division drop the fraction, so the row never claims a longer time than the clip has, with one exception. A clip of less than a second would divide to zero and look just like the misleading 00:00 I want to avoid, so the result is raised to at least one second. Using the platform formatter also spares me from writing the hour rollover by hand.

Take a row whose size formats as 12 MB with a duration of 75400. Today the view reads 12 MB and the duration is ignored. With the new code 75400 becomes 75 seconds and the text reads 12 MB | 01:15. With 3725000 the time part becomes 1:02:05, and with 400 it becomes 00:01. If the same row has a null duration, or its cursor has no such column, the text is 12 MB both before and after.

Recycled rows are not a concern here. The text is set on every bind whether or not a duration is known, so a view that last showed a long film cannot leave its time behind on a row without one. The column index is looked up on each bind, in the same manner as the size index, so swapping in a cursor with a different set of columns is handled as well.

A test can bind rows from a MatrixCursor and read the size view back. It should pin down a cursor with only the three required columns giving exactly the formatted size, and the same result for null, zero and negative durations. It should then cover an ordinary clip, one just over an hour and one under a second. Comparing against the output of Formatter.formatFileSize is safer than a fixed size string, since that text can vary between platform versions and locales.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a MediaStore video cursor to image_item views. Each row's _ID is used to load a
  * mini thumbnail, DISPLAY_NAME fills the name and SIZE is shown as a readable file size. The
- * cursor must include all three columns.
+ * cursor must include all three columns. The video DURATION column is optional: when a row has a
+ * usable value, the playing time is shown after the file size.
  */
 package com.ixtavex.hidisk.imageviewer;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.dm.hidisk.R;
 
 class VideoCursorAdapter extends CursorAdapter {
+
+	// Stands for a duration that is absent from the cursor or was never determined.
+	private static final long UNKNOWN_DURATION = 0;
+	// Placed between the file size and the playing time.
+	private static final String DETAIL_SEPARATOR = " | ";
 
 	public VideoCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -50,7 +57,7 @@
 
 		int size_index = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
 		long size = cursor.getLong(size_index);
-		stv.setText(Formatter.formatFileSize(context, size));
+		stv.setText(formatDetails(context, size, getDuration(cursor)));
 	}
 
 	@Override
@@ -80,4 +87,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the duration of the cursor's current row. The column is optional, and a null, zero or
+	 * negative value is treated like a missing one.
+	 * 
+	 * @param cursor
+	 * @return the duration in milliseconds, or UNKNOWN_DURATION
+	 */
+	private static long getDuration(Cursor cursor) {
+		int duration_index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+		if (duration_index < 0 || cursor.isNull(duration_index)) {
+			return UNKNOWN_DURATION;
+		}
+		long duration = cursor.getLong(duration_index);
+		return duration > 0 ? duration : UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Builds the text of the size view: the file size, followed by the playing time if known.
+	 * 
+	 * @param context
+	 * @param size file size in bytes
+	 * @param duration duration in milliseconds, or UNKNOWN_DURATION
+	 * @return
+	 */
+	private static String formatDetails(Context context, long size, long duration) {
+		String sizeText = Formatter.formatFileSize(context, size);
+		if (duration == UNKNOWN_DURATION) {
+			return sizeText;
+		}
+		// formatElapsedTime expects seconds. A clip shorter than one second counts as one, so it
+		// does not read as having no length.
+		long seconds = Math.max(1, duration / DateUtils.SECOND_IN_MILLIS);
+		return sizeText + DETAIL_SEPARATOR + DateUtils.formatElapsedTime(seconds);
+	}
+
 }
